Tapping the delete icon on a debtor's row deletes that debtor at once if no credit bills are found for them. One stray tap on a small icon is enough to mark someone deleted and have the change uploaded, with no chance to back out. Please have the screen ask the user to confirm before a debtor is deleted, and leave the debtor untouched if they decline or leave the screen without answering. A debtor who still has credit bills should be refused straight away, as now, without being asked about first.

The delete icon's handler calls doDelete with the row position. That method queries the credit bills for the current shop and the row's organization id, and if the result is null or empty it goes directly on to set item.deleted to true. The class comment says what follows: a new version, a local write, a reload and an organization upload. So for a debtor with no bills, the distance between a finger landing on the icon and a deletion leaving the device is a single tap. The bill lookup protects debtors who owe money, but it does nothing for one who was simply tapped by mistake.

I want a question between the tap and the write. The simplest arrangement would be to ask first and then run the existing method as it stands, but that would ask about debtors who cannot be deleted and refuse them only after the user has agreed. I prefer to look up the bills on the tap, refuse at once when there are any, and open the dialog only when the deletion can really go ahead. An undo offer after the fact is the other candidate, but the upload is requested as part of deleting, so undoing would mean a second version and a second upload. Asking beforehand is much simpler.

The lookup is then needed in two places, because a dialog can stay open for a while and a bill could be saved in the meantime, for instance by some background sync, if the app has one. Today the check sits immediately before the write, and I want to keep that property. I therefore move the query into hasCreditBill, which keeps treating null and an empty list alike, and call it both before asking and again inside doDelete once the user confirms.

The position is a poor thing to carry across the wait. It is only meaningful against the list the adapter holds at the moment of the tap, so confirmDelete reads the Organization out of the adapter immediately and the positive button passes that object to doDelete. Whatever happens to the list in between, the debtor marked as deleted is the one whose icon was tapped.

A dialog also brings a lifetime to look after. If the activity goes away with it open, the window leaks, and a confirmation left over from before a pause would refer to a list that onResume has since replaced. Dismissing it in onPause handles both, and no answer means no deletion. The cost is that someone who switches away and returns has to tap the icon again, which is acceptable for a destructive action. I also return early if a dialog is already showing, since two rows touched almost together could otherwise open two, and the field would only remember the second.

Take a debtor at position 2 with no bills. Under the present lines the query gives an empty list, the condition holds, and item.deleted becomes true within the same tap. Under the new lines the same tap only shows the question; choosing 取消 leaves deleted and version as they were, and choosing 删除 repeats the lookup and then sets the flag. For a debtor with one bill, the present condition is false and nothing is marked. The new code shows the refusal toast from confirmDelete and never builds a dialog.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The message says 此挂账人 and does not show a name, because the only Organization members these lines rely on are id, deleted and version, and I would rather not guess at another. DebtMainActivity only puts newInstance() into its fragment list, so nothing changes for it. The class comment describes when a delete goes ahead, so it has to mention the confirmation too.

A test should pin down that a tap on a debtor without bills writes nothing until the positive button is pressed, and that cancelling or pausing leaves the record unchanged. It should also cover a debtor with a bill being refused with no dialog, and a bill that appears while the dialog is open still blocking the deletion.

@@ -1,12 +1,14 @@
 /*
  * Shows the shop's debtors from getPeopleList and lets the user delete one with its row's delete
  * icon. Deleting is a soft delete. It goes ahead only when no credit bills are found for that
- * debtor in the current shop. The debtor is then marked deleted, given a new version, written back
+ * debtor in the current shop and the user confirms it in a dialog; leaving the screen counts as
+ * declining. The debtor is then marked deleted, given a new version, written back
  * locally, the list is reloaded, and an organization upload is requested. The list also reloads on
  * every onResume.
  */
 package com.braberia.mobile.huishop.ui.debt.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 public class DebtorMainFragment extends BaseFragment<DebtorMainViewModel, FragmentDebtorMainBinding> {
 
     private DebtorMainAdapter adapter;
+    private AlertDialog deleteDialog;
 
     public static DebtorMainFragment newInstance() {
         DebtorMainFragment fragment = new DebtorMainFragment();
@@ -73,19 +76,41 @@
         }
 
         if (view.getId() == R.id.ivItemDebtMainPeopleDelete) {
-            doDelete(position);
+            confirmDelete(position);
         }
     }
 
-    private void doDelete(int position) {
+    private void confirmDelete(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The debtor itself is handed on, not its position, so the row tapped is the one deleted.
+        Organization item = (Organization) this.adapter.getData().get(position);
+        // Refused before asking, so the user never confirms a delete that cannot go ahead.
+        if (hasCreditBill(item)) {
+            ToastUtils.showShort("此挂账人有未还款账单，无法删除");
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除此挂账人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> doDelete(item))
+                .show();
+    }
+
+    private boolean hasCreditBill(Organization item) {
         // Bills are looked up by UserInfo.getShopId() and the row's organization id. A null result
         // and an empty list both count as having no bills.
         List<CreditBill> creditBillList = appDatabase.orderDao().queryCreditBillByOrganization(
                 UserInfo.getShopId(),
-                ((Organization) this.adapter.getData().get(position)).id
+                item.id
         );
-        if (creditBillList == null || creditBillList.size() == 0) {
-            Organization item = (Organization) this.adapter.getData().get(position);
+        return creditBillList != null && creditBillList.size() > 0;
+    }
+
+    private void doDelete(Organization item) {
+        // Checked again, as a bill may have been saved while the dialog was open.
+        if (!hasCreditBill(item)) {
             // The row is kept: the deleted flag is set and version becomes the current time. It is
             // then written back through the same insert call used when a debtor is created.
             item.deleted = true;
@@ -110,6 +135,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // An unanswered dialog is dropped, which leaves the debtor as it was.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on each resume also picks up debtors added in DebtorEditActivity.
